The bitrate and frame-rate changes in DRRtcPlayer each carry their own copy of the same sequence: turn off automatic adjustment, send that, then fill in and send the actual change. The objects holding these commands are also created on demand in two different places. Anyone who alters the sequence, or adds another runtime setting, has to keep the copies in step by hand. Please have the sequence and the setup of the command objects live in one place each. Public methods, command codes, parameters and the order of what is sent must stay exactly as they are.

changeBitrate and changeFps do the same job with two differing values. Both call checkVideoConfig, test player for null, call autoAdjustCmd(false), send autoAdjustVideoConfig as a string, then set a command code and a parameter on changeVideoConfig and send that too. The only real differences are the code, 5001 against 5002, and the argument, kbps against fps. Everything else is a copy, down to the comment about cancelling automatic packetisation.

The order in that sequence matters, which is why I don't like having it twice. The message that turns automatic adjustment off goes out before the explicit value, presumably so the remote side does not go on tuning over what the caller just asked for. If someone changes that order or adds a step in one method and forgets the other, bitrate and frame rate begin to behave differently, and nothing in the code would point at it.

The command objects have a similar problem on a smaller scale. checkVideoConfig creates both of them if they are null, and autoAdjustCmd repeats the check for autoAdjustVideoConfig because it is public and can be called first. So a call to changeBitrate passes through the null test for that one field twice, and the second test can never succeed on that path. The checks exist only because the fields start out empty.

For the sequence, I will put one private method, sendChangeCmd, where checkVideoConfig stands now, taking the command code and the parameter. The two public methods become one-line calls that name their own code. I considered having changeFps and changeBitrate share only the first half, the part that turns off automatic adjustment, but that leaves the set-and-send half duplicated, and the ordering between the halves would still be written out in two methods.

For the objects, I will create both where they are declared and mark the fields final. The alternative is to keep the lazy creation and let autoAdjustCmd call checkVideoConfig, which removes one copy of the check but keeps a step each path must remember. With the fields always set, there is nothing to remember and checkVideoConfig can go. The cost is two small objects per player even when no command is ever sent. DRRtcVideoConfig is probably a plain holder for a code and a parameter, so I accept that, though it is worth a quick look to confirm its constructor does nothing more.

Taking changeBitrate(800) as an example, the present lines set autoAdjustVideoConfig to command 5000 with parameter 0 and send it, then set changeVideoConfig to 5001 with 800 and send it. Under the new lines the call becomes sendChangeCmd(5001, 800), which performs those same four settings and two sends in the same order. A following changeFps(30) sends 5000 with 0 again and then 5002 with 30, reusing the same changeVideoConfig object, as it does today. Both code and parameter are overwritten each time, so nothing from the bitrate command leaks into the frame-rate one.

autoAdjustCmd keeps its public signature and its meaning: it records 1 or 0 under command 5000 and does not send anything. If a caller runs autoAdjustCmd(true) and then changeBitrate(800), the recorded 1 is replaced by 0 before the first send, both now and afterwards. That may surprise a caller who expected the first call to have an effect of its own, but it is existing behaviour and outside this cleanup, so I leave it alone.

The null test on player moves into sendChangeCmd unchanged, so a missing player still means that neither message is sent and autoAdjustVideoConfig is left untouched. I keep it inside the shared method and not in the public ones, so that a later command gets the same protection without repeating it. These methods take no lock today, and I add none, because that would be a change in behaviour. Final fields do mean that two threads can no longer race to create the same command object, but their contents are still shared and mutable.

One comment needs attention as well. videoStreamerSettings says it passes the config along with no lazy creation and no disabling of automatic adjustment first. Once there is no lazy creation anywhere in this group, the first half of that contrast refers to nothing, so I reword it to keep only the part about automatic adjustment. The method's code does not change. The comments above the bitrate and frame-rate calls describe the two messages and the shared object, and they remain correct.

A test should pin down the exact strings and their order: for a bitrate of 800 and then a frame rate of 30, four sends, with the 5000 and 0 message ahead of each change. A second case should call autoAdjustCmd as the very first thing on a fresh player, since that is the path its own null check was protecting. Recording those strings probably needs a stand-in for DRPlayerJni, so it may be simpler to check them at the receiving end. Callers that only receive the player in callbacks such as onRemoteMessage and onLocalMessage are unaffected.

@@ -55,9 +55,9 @@
     //是否用h265解码, 默认h264
     private boolean useHevcDecoder;
     // 自适应分包指令
-    private DRRtcVideoConfig autoAdjustVideoConfig;
+    private final DRRtcVideoConfig autoAdjustVideoConfig = new DRRtcVideoConfig();
     // 修改码率、帧率等指令
-    private DRRtcVideoConfig changeVideoConfig;
+    private final DRRtcVideoConfig changeVideoConfig = new DRRtcVideoConfig();
 
     // 是否使用Hevc解码
     public boolean isUseHevcDecoder() {
@@ -72,16 +72,20 @@
         this.useHevcDecoder = useHevcDecoder;
     }
 
-    // 指令
-    private void checkVideoConfig() {
-        // Creates both command objects lazily, so changeBitrate and changeFps can call setCmd on
-        // them without a null check.
-        if (null == autoAdjustVideoConfig) {
-            autoAdjustVideoConfig = new DRRtcVideoConfig();
-        }
-
-        if (null == changeVideoConfig) {
-            changeVideoConfig = new DRRtcVideoConfig();
+    // 发送修改指令
+    private void sendChangeCmd(int cmd, int param) {
+        // Automatic adjustment is always turned off first, and only then is the requested change
+        // sent.
+        if (player != null) {
+            autoAdjustCmd(false);
+
+            //取消自动分包
+            player.VideoStreamerSettings(autoAdjustVideoConfig.toString());
+
+            //修改码率、帧率等
+            changeVideoConfig.setCmd(cmd);
+            changeVideoConfig.setParam(param);
+            player.VideoStreamerSettings(changeVideoConfig.toString());
         }
     }
 
@@ -89,10 +93,6 @@
      * 是否自动调节分包
      */
     public void autoAdjustCmd(boolean isAuto) {
-        if (null == autoAdjustVideoConfig) {
-            autoAdjustVideoConfig = new DRRtcVideoConfig();
-        }
-
         // Command code 5000 carries 1 for automatic adjustment and 0 to turn it off. This only
         // updates the object and does not send it.
         autoAdjustVideoConfig.setCmd(5000);
@@ -109,19 +109,7 @@
     public void changeBitrate(int kbps) {
         // Sends two settings strings in order. For example, changeBitrate(800) first sends command
         // 5000 with param 0, and then command 5001 with param 800.
-        checkVideoConfig();
-
-        if (player != null) {
-            autoAdjustCmd(false);
-
-            //取消自动分包
-            player.VideoStreamerSettings(autoAdjustVideoConfig.toString());
-
-            //修改码率
-            changeVideoConfig.setCmd(5001);
-            changeVideoConfig.setParam(kbps);
-            player.VideoStreamerSettings(changeVideoConfig.toString());
-        }
+        sendChangeCmd(5001, kbps);
     }
 
     /**
@@ -130,26 +118,14 @@
     public void changeFps(int fps) {
         // Works like changeBitrate, but sends command code 5002 with the frame rate. Both commands
         // reuse the same changeVideoConfig object.
-        checkVideoConfig();
-
-        if (player != null) {
-            autoAdjustCmd(false);
-
-            //取消自动分包
-            player.VideoStreamerSettings(autoAdjustVideoConfig.toString());
-
-            //修改帧率
-            changeVideoConfig.setCmd(5002);
-            changeVideoConfig.setParam(fps);
-            player.VideoStreamerSettings(changeVideoConfig.toString());
-        }
+        sendChangeCmd(5002, fps);
     }
 
     public void videoStreamerSettings(DRRtcVideoConfig drRtcVideoConfig)
     {
         if (player != null) {
-            // Passes the config to the native player in its toString form, with no lazy creation
-            // and no disabling of auto adjustment first.
+            // Passes the config to the native player in its toString form, without disabling auto
+            // adjustment first.
             player.VideoStreamerSettings(drRtcVideoConfig.toString());
         }
     }
